When the save test in the edit profile suite fails because the screen did not close exactly once, it reports only two numbers. The failure should also say which navigation happened, what analytics the form logged and whether saving was still enabled, so it can be diagnosed without a debugger.

The save test ends its UI part with `assertEquals(1, navigated.size)`, which compares two counts and carries no message. If nothing is recorded, JUnit prints `expected:<1> but was:<0>`; if the screen navigates twice, it prints `expected:<1> but was:<2>`. Neither says what was recorded. The `analytics` object could hold a hint, but its `logEvent` returns `Unit` and drops both the event name and the bundle.

I keep the assertion and its expected value, and give it a message built from state the test can already reach: the recorded instructions, the save button's enabled state and the logged events. That needs `logEvent` to store what it receives, so I add a list that keeps each event name together with its bundle. Printing every event as it arrives would be the simpler route, but it would add noise to passing runs and separate the details from the failure they explain. With nothing navigated, an enabled button and no events, the new output starts with `After saving: instructions=[], saveEnabled=true, events=[]` and then gives the same two counts. With two navigations, both instructions appear in the list, as readable as their `toString` allows.

Two details need care. The code under test may log from a background thread, so I use `CopyOnWriteArrayList`, which can be turned into text safely while another thread appends to it. The message is also built on every run, including passing ones, so it must not throw by itself. I therefore read the button through `fragment.view` with safe calls: a fragment without a view gives `saveEnabled=null` and leaves the count assertion to decide the result.

No check becomes looser: exactly one instruction is still required, and the checks on the saved profile follow as before. The event list serves the message only. I do not assert on its contents, because that would tie this test to event names it is not about.

@@ -41,6 +41,7 @@
 import datastore.SettingsStoreFactory
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,8 +82,15 @@
      * with the test.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Every logged event with its bundle, in order, for the save test's failure message. Events
+     * may arrive from a background thread, so the list is safe to read while one is added.
+     */
+    private val loggedEvents = CopyOnWriteArrayList<String>()
     private val analytics = object : Analytics {
-        override fun logEvent(eventName: String, bundle: Bundle) = Unit
+        override fun logEvent(eventName: String, bundle: Bundle) {
+            loggedEvents += "$eventName $bundle"
+        }
     }
     /**
      * The save test treats the first recorded instruction as the screen closing.
@@ -165,7 +173,13 @@
 
         // Exactly one instruction means the screen closed once and was not asked to navigate
         // twice.
-        assertEquals(1, navigated.size)
+        // The message is built on passing runs too, so the button is read without requiring a view.
+        val saveEnabled = fragment.view?.findViewById<Button>(app.R.id.saveButton)?.isEnabled
+        assertEquals(
+            "After saving: instructions=$navigated, saveEnabled=$saveEnabled, events=$loggedEvents",
+            1,
+            navigated.size,
+        )
         val saved = runBlocking { repository.getUserInfo() }.userData
         assertEquals("Maja", saved.firstName)
         // Weight and height come back through their own fields unchanged; the tolerance allows for
